The profile menu always reserves a row for the trading agent, even when no agent is stored. With empty storage the user gets a row with nothing bound to it, and if the agent is cleared while the screen is open, the row keeps showing the old agent's data. The row should be there only while an agent is stored: the adapter reports no items otherwise. It should disappear when the storage is cleared and appear when an agent is saved, including when that happens while the list is detached. Updates to a row already on screen should work as they do now.

The adapter has a fixed idea of its size: `getItemCount` returns 1 whatever the storage holds. The full bind does look at the storage, but when `tradingAgentStorage.get()` is null it skips `holder.bind`, so the row stays on screen with whatever the holder had before. For a fresh holder that is an unbound view, and for a used one it is the previous agent.

The listener has the same gap. `onChanged` receives a nullable `TradingAgent`, but it only acts when `newItem` is not null, so clearing the storage produces no notification at all. Both halves need to change together. Notifying on null without changing the count would only trigger a rebind that does nothing, and changing the count without a notification would leave the RecyclerView with stale positions.

The tempting short version is to let `getItemCount` return 1 or 0 directly from `tradingAgentStorage.get()`. I reject it because the storage can change before the notification reaches the main thread, since the listener posts through `scope.launch(Dispatchers.Main)`. In that window the count would already differ from what the RecyclerView has been told, and that is the classic cause of its inconsistency exceptions. The adapter is also supplied to a concat adapter in the DI module, and a concat adapter keeps its own count for each child, so the two would drift apart there as well.

Instead I keep a flag, `isRowShown`, which starts from the storage and afterwards changes only in `updateRow`, next to the matching notification. `getItemCount` reads that flag alone. `updateRow` then has three outcomes: a null agent with the row shown gives `notifyItemRemoved(0)`, an agent with no row gives `notifyItemInserted(0)`, and an agent with the row already shown gives the same `notifyItemChanged(0, agent)` payload as today. A null agent with no row does nothing, so repeated clears are harmless.

Take a session where an agent A is stored and then cleared. Today the count is 1 before and after, `onChanged(null)` is dropped, and the row still shows A. With the flag, the count is 1 at first, `onChanged(null)` leads to `notifyItemRemoved(0)`, and the count becomes 0. In the opposite case the storage starts empty and A is saved later. Today the count is 1 from the start with an unbound row, and the save fills it through a payload. With the flag the count starts at 0, the save triggers `notifyItemInserted(0)`, and the new row gets a full bind that reads A from the storage.

The listener exists only between attach and detach, so a change made while the adapter is detached, or between construction and the first attach, would leave the flag wrong. On attach I therefore compare the stored value with the flag and call `updateRow` only if they disagree. The usual attach, where an agent was stored all along, sends no extra notification. I register the listener before reading the storage, so a change landing between the two steps is still delivered. If the same change arrives by both routes, the second one either does nothing or refreshes the row with the same agent.

One short window remains in the full bind. The storage may already be empty while the removal is still waiting on the main dispatcher, and a bind can happen in between. Skipping the bind is still the right response, because the row is about to go. The null check therefore stays, but its comment has to describe this transient case instead of a lasting one. The header comment and the listener's KDoc also say that only non-null changes are posted, which stops being true.

The constructor parameters stay as they are, so the generated factory that passes the router, the storage and the scope needs nothing. The one thing the surrounding code will notice is a count of 0 when there is no agent. Anything that assumes this section always has one item would need a look, though a concat adapter handles an empty child without trouble.

Tests should pin down the count and the notifications together, using a fake storage, a test main dispatcher and a registered data observer. The cases I want are an empty start followed by a save, a stored agent followed by a clear, a replacement of one agent by another that yields only a change with the new agent as payload, and two clears in a row that yield a single removal. A last pair should change the storage while the adapter is detached, once in each direction, and check that attaching brings the count back in line.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile row for the stored trading agent and keeps it in sync with changes to that
- * storage. A storage listener is added when the adapter attaches to a RecyclerView and removed
- * when it detaches. Each non-null change is posted to the main dispatcher as a notifyItemChanged
+ * storage. The row exists only while an agent is stored. A storage listener is added when the
+ * adapter attaches to a RecyclerView and removed when it detaches. Each change is posted to the
+ * main dispatcher, where it inserts, removes or updates the row. An update is a notifyItemChanged
  * payload carrying the new agent. The payload overload binds directly from that object. A full
  * bind instead reads the current value from storage.
  */
@@ -26,16 +27,31 @@
 ) : RecyclerView.Adapter<TradingAgentProfileMenuItemViewHolder>() {
 
     /**
-     * Null updates are dropped, so clearing the storage does not refresh the row. The notify call
-     * is moved to Main because RecyclerView changes must happen on the main thread.
+     * Whether the row is currently reported to the RecyclerView. After construction it changes only
+     * in [updateRow], together with the matching notify call, so the item count never gets ahead of
+     * the notifications.
+     */
+    private var isRowShown = tradingAgentStorage.get() != null
+
+    /**
+     * A null update means the storage was cleared and removes the row. The work is moved to Main
+     * because RecyclerView changes must happen on the main thread.
      */
     private val listener = object : IStorage.IListener<TradingAgent> { override fun onChanged(newItem: TradingAgent?) {
-        if (newItem != null) {
-            scope.launch(Dispatchers.Main) {
-                notifyItemChanged(0, newItem)
-            }
+        scope.launch(Dispatchers.Main) {
+            updateRow(newItem)
         }
     } }
+
+    private fun updateRow(agent: TradingAgent?) {
+        val wasShown = isRowShown
+        isRowShown = agent != null
+        when {
+            agent == null -> if (wasShown) notifyItemRemoved(0)
+            wasShown -> notifyItemChanged(0, agent)
+            else -> notifyItemInserted(0)
+        }
+    }
 
     override fun getItemViewType(position: Int) = hashCode()
 
@@ -46,7 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: TradingAgentProfileMenuItemViewHolder, position: Int) {
-        // If the storage is empty, the holder is not bound and keeps whatever it showed before.
+        // The storage can already be empty while the row's removal is still waiting on Main. The
+        // holder is then left as it is, because the row is about to disappear.
         tradingAgentStorage.get()?.let {
             holder.bind(it)
         }
@@ -69,6 +86,11 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         tradingAgentStorage.addListener(listener)
+        // Changes made while the adapter was detached did not reach the listener.
+        val storedAgent = tradingAgentStorage.get()
+        if ((storedAgent != null) != isRowShown) {
+            updateRow(storedAgent)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -77,7 +99,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        return if (isRowShown) 1 else 0
     }
 
 }
